When the user opens the item or campaign sheet from a Pilot card, the code that passes later pages to that sheet keeps running after the sheet closes. It stops only if the same sheet is opened again for the same card. Until then it holds on to the closed sheet and can still append rows to it. A page that arrives just as a sheet opens can also be skipped, leaving a gap in the list. Updates should end with the sheet, and every row loaded after opening should reach it, for both sheets alike.

The SelectItem and SelectCampaigns branches follow the same pattern. Each one opens a paged sheet with the rows the ViewModel already holds, then launches a collector in viewModel.scope that appends whatever the list gains afterwards. The Job goes into itemSheetJobs or campaignSheetJobs under the cardId. The only thing that ever cancels that Job is the next opening of the same kind of sheet for the same card, through the remove(...)?.cancel() line just before the launch.

That leaves no end for the common case, where the user opens a sheet, picks an item and never returns to it. The collector sits on a state flow, which does not complete by itself, and its lambda captures sheet. The comment above the ViewModel lookup says that nothing in this class removes entries from viewModels, so the ViewModel and probably its scope live as long as the provider. A closed sheet therefore stays reachable from a suspended coroutine, and so does whatever the sheet itself still references. This can add up to one item sheet and one campaign sheet per card.

The leftover collector is also still active. If the user scrolls to the bottom, triggers onLoadMore and closes the sheet before the page arrives, the list grows afterwards and the collector calls sheet.appendItems on a sheet that is gone. Whether that is harmless depends on how the sheet handles the call, and I would rather not rely on it.

The second weakness is in where counting starts. The sheet is given viewModel.items.value as its first rows, but prevSize is read from viewModel.items.value again, inside the launched coroutine. Those are two separate reads. If the scope's dispatcher queues the body instead of running it inline, or if a load finishes on another thread, the list can grow between the two reads.

Here is that case with numbers. The sheet opens with 20 items, and a page of 15 arrives before the coroutine body runs. At present prevSize becomes 35, the first collected list also has 35 entries, and 35 > 35 is false, so nothing is appended. When the next page brings the list to 50, the code appends subList(35, 50). The sheet now holds entries 0 to 19 and 35 to 49, and entries 20 to 34 are missing from it for as long as it stays open.

With the new lines, shownItems is read once, passed to the sheet, and its size becomes shownCount. In the same scenario delivered starts at 20, the first collected list has 35 entries, and subList(20, 35) is appended straight away. The later growth to 50 appends subList(35, 50). If nothing arrives in between, the first collected list has 20 entries, 20 > 20 is false, and the sheet gets no duplicate rows. The campaign sheet does the same with shownCampaigns.

For the end of the collector I need a signal that the sheet is gone. The sheets take a FragmentManager in show, so they are probably fragments, and the FragmentManager can report when a fragment is destroyed. I register a FragmentLifecycleCallbacks object on the same fm that shows the sheet and stop the collector when the destroyed fragment is that very sheet instance. This covers dismissal by swipe, by selection, by the back button and by the activity being destroyed, without the sheet classes having to offer a new callback.

I considered stopping the collector inside onSelect and onCampaignsSelected, since those lambdas are already here. That would miss every dismissal without a selection, and onSelect does not tell me whether the sheet really closes. Launching in the sheet's own lifecycle scope is another option, but it ties this code to the sheet's exact type and leaves the replacement rule for a reopened sheet to be handled separately. Keeping the work in viewModel.scope and adding an explicit end is the smaller step.

The two branches differ only in the list they watch and the append method they call, so I move the shared logic into one generic function, feedSheet, and one small class, SheetFeed, that owns the Job and the lifecycle callback together. Two maps with the same rule become one map keyed by cardId and sheet kind. The kind belongs in the key because an item sheet and a campaign sheet on one card can each have a live collector today, and opening one must not silence the other.

Reopening needs care, because the old sheet may be destroyed after the new one is registered. SheetFeed.stop() cancels the Job, unregisters its callback, and removes the map entry only if that entry is still itself. When feedSheet replaces a feed, it stops the old one first, so the old sheet's later destruction no longer reaches the old feed's callback. The identity check in stop() also keeps a feed from ever clearing its successor. Calling stop() twice does no harm.

The sheet parameter of feedSheet is typed Any because it is only compared by identity with the destroyed fragment. If a sheet turned out not to be a fragment, the comparison would never match and its collector would last until the next opening, as it does now. That assumption about the two sheet classes still has to be checked. It is also worth checking that appendItems and appendCampaigns tolerate a call before the sheet's view exists, since a page that lands during opening is now delivered instead of dropped.

Some behaviour stays as it is on purpose. The hasMore flag is still read from the ViewModel at the moment of each append. A list that shrinks or keeps its size still appends nothing and leaves the count alone, because the sheet already holds those rows. Both actions still return early when there is no FragmentManager. If the system recreates a sheet after a configuration change, the new instance is a different object and gets no feed from here, which is also the case at present.

No caller has to change. The app container builds the provider and asks it for the task list and task detail fragments, and the main fragment calls bindContextIdProvider; none of those signatures are involved. Everything I introduce is private to the class. The file header describes collectors that are replaced only on reopening, so that sentence has to be updated too.

A test should drive SelectItem and SelectCampaigns with a real FragmentManager, probably under Robolectric, and a ViewModel whose lists it can grow. It should pin down four things: growth from 20 to 35 right after opening delivers exactly the 15 new rows, growth after dismissal delivers nothing to the closed sheet, reopening feeds only the new sheet even when the old one is destroyed late, and closing the item sheet leaves an open campaign sheet on the same card still receiving pages.

@@ -4,8 +4,9 @@
  * that id shares it. makeCreateTaskCardView gets or creates that ViewModel, restores it from the
  * payload, and then picks an edit card or a confirm card from the payload and the ViewModel state.
  * Card actions pass through routeAction. It opens bottom sheets, starts generation, launch or
- * sharing, or forwards the action to the host callback. Sheet-append collectors run in the
- * ViewModel's scope and are tracked per cardId, so reopening a sheet replaces the old collector.
+ * sharing, or forwards the action to the host callback. Paged sheets are fed by collectors that run
+ * in the ViewModel's scope and are tracked per cardId and sheet kind. A collector ends when its
+ * sheet is destroyed, and reopening a sheet replaces the old collector.
  */
 package com.taobao.kepler2.kpchat.capability.pilot
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson2.JSON
 import com.taobao.kepler2.kpchat.capability.pilot.detail.KPChatPilotBudgetSheet
 import com.taobao.kepler2.kpchat.capability.pilot.detail.KPChatPilotDetailFragment
@@ -27,6 +29,7 @@
 import ix.KPChatCardPayload
 import jx.KPChatTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -61,12 +64,16 @@
 
     private val viewModels = mutableMapOf<String, KPChatPilotTaskCreateViewModel>()
 
-    // Latest sheet-append collector per cardId; the previous one is cancelled when a sheet reopens.
-    private val itemSheetJobs = mutableMapOf<String, Job>()
-    // Same per-cardId rule as itemSheetJobs, but for the campaign sheet. The two maps are
-    // independent, so an item sheet and a campaign sheet on one card can each have a live
-    // collector.
-    private val campaignSheetJobs = mutableMapOf<String, Job>()
+    /** Paged list sheets that a card can open. */
+    private enum class PagedSheet { ITEMS, CAMPAIGNS }
+
+    // The sheet kind is part of the key, so an item sheet and a campaign sheet on one card can
+    // each have a live feed.
+    private data class SheetFeedKey(val cardId: String, val kind: PagedSheet)
+
+    // Live feeds only: an entry goes away when its sheet is destroyed, or is replaced when the
+    // same sheet is reopened for the same card.
+    private val sheetFeeds = mutableMapOf<SheetFeedKey, SheetFeed>()
 
     // Nothing in this class removes entries from viewModels. Once created, a cardId keeps the same
     // ViewModel, and its restored or edited state, for the life of this provider.
@@ -305,9 +312,12 @@
             is KPChatCardAction.SelectItem -> {
                 // Sheet actions are handled here and never reach onAction.
                 fm ?: return
+                // One snapshot supplies both the sheet's first rows and the feed's starting count,
+                // so a page that arrives while the sheet opens is still appended.
+                val shownItems = viewModel.items.value
                 val sheet = KPChatPilotItemListSheet.show(
                     fm = fm,
-                    items = viewModel.items.value,
+                    items = shownItems,
                     selectedItemId = viewModel.selectedItem.value?.itemId,
                     hasMore = viewModel.itemsHasMore.value,
                     onLoadMore = { viewModel.loadMoreItems() },
@@ -315,31 +325,27 @@
                         viewModel.selectItem(item)
                     },
                 )
-                // Cancels the collector left by a previous opening of the item sheet for this card
-                // before starting a new one.
-                itemSheetJobs.remove(viewModel.cardId)?.cancel()
-                itemSheetJobs[viewModel.cardId] = viewModel.scope.launch {
-                    // prevSize starts at the list size passed to the sheet, so only items added
-                    // later are appended. For example, 20 items growing to 35 appends subList(20,
-                    // 35), 15 items, and prevSize becomes 35. Emissions that keep or shrink the
-                    // size append nothing.
-                    var prevSize = viewModel.items.value.size
-                    viewModel.items.collect { newItems ->
-                        if (newItems.size > prevSize) {
-                            // hasMore is read at append time from the ViewModel, not captured when
-                            // the sheet opened.
-                            sheet.appendItems(newItems.subList(prevSize, newItems.size), viewModel.itemsHasMore.value)
-                            prevSize = newItems.size
-                        }
-                    }
+                feedSheet(
+                    kind = PagedSheet.ITEMS,
+                    viewModel = viewModel,
+                    fm = fm,
+                    sheet = sheet,
+                    shownCount = shownItems.size,
+                    rows = viewModel.items,
+                ) { newItems ->
+                    // hasMore is read at append time from the ViewModel, not captured when the
+                    // sheet opened.
+                    sheet.appendItems(newItems, viewModel.itemsHasMore.value)
                 }
             }
 
             is KPChatCardAction.SelectCampaigns -> {
                 fm ?: return
+                // Same single-snapshot rule as the item sheet.
+                val shownCampaigns = viewModel.campaigns.value
                 val sheet = KPChatPilotCampaignListSheet.show(
                     fm = fm,
-                    campaigns = viewModel.campaigns.value,
+                    campaigns = shownCampaigns,
                     selectedCampaigns = viewModel.selectedCampaigns.value,
                     hasMore = viewModel.campaignsHasMore.value,
                     onLoadMoreRequested = { viewModel.loadMoreCampaigns() },
@@ -347,17 +353,15 @@
                         viewModel.updateSelectedCampaigns(campaigns)
                     },
                 )
-                // Same replace-the-previous-collector pattern as the item sheet, keyed by cardId
-                // in campaignSheetJobs.
-                campaignSheetJobs.remove(viewModel.cardId)?.cancel()
-                campaignSheetJobs[viewModel.cardId] = viewModel.scope.launch {
-                    var prevSize = viewModel.campaigns.value.size
-                    viewModel.campaigns.collect { newCampaigns ->
-                        if (newCampaigns.size > prevSize) {
-                            sheet.appendCampaigns(newCampaigns.subList(prevSize, newCampaigns.size), viewModel.campaignsHasMore.value)
-                            prevSize = newCampaigns.size
-                        }
-                    }
+                feedSheet(
+                    kind = PagedSheet.CAMPAIGNS,
+                    viewModel = viewModel,
+                    fm = fm,
+                    sheet = sheet,
+                    shownCount = shownCampaigns.size,
+                    rows = viewModel.campaigns,
+                ) { newCampaigns ->
+                    sheet.appendCampaigns(newCampaigns, viewModel.campaignsHasMore.value)
                 }
             }
 
@@ -479,6 +483,60 @@
         }
     }
 
+    /**
+     * Appends to an open sheet every row that [rows] gains beyond the [shownCount] rows the sheet
+     * was opened with. The feed ends when [sheet] is destroyed, or when the same kind of sheet is
+     * opened again for this card.
+     */
+    private fun <T> feedSheet(
+        kind: PagedSheet,
+        viewModel: KPChatPilotTaskCreateViewModel,
+        fm: FragmentManager,
+        sheet: Any,
+        shownCount: Int,
+        rows: Flow<List<T>>,
+        append: (List<T>) -> Unit,
+    ) {
+        val key = SheetFeedKey(viewModel.cardId, kind)
+        // Stops the feed of an earlier sheet that has not been destroyed yet.
+        sheetFeeds[key]?.stop()
+        val job = viewModel.scope.launch {
+            // For example, 20 shown rows growing to 35 appends subList(20, 35), 15 rows, and
+            // delivered becomes 35. Emissions that keep or shrink the size append nothing.
+            var delivered = shownCount
+            rows.collect { current ->
+                if (current.size > delivered) {
+                    append(current.subList(delivered, current.size))
+                    delivered = current.size
+                }
+            }
+        }
+        val feed = SheetFeed(key, fm, sheet, job)
+        sheetFeeds[key] = feed
+        // Not recursive: the sheet is shown directly in this fragment manager.
+        fm.registerFragmentLifecycleCallbacks(feed, false)
+    }
+
+    /** Ties the collector [job] that feeds a sheet to the lifetime of that sheet. */
+    private inner class SheetFeed(
+        private val key: SheetFeedKey,
+        private val fragmentManager: FragmentManager,
+        private val sheet: Any,
+        private val job: Job,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === sheet) stop()
+        }
+
+        fun stop() {
+            job.cancel()
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // A newer feed may already own the key, and it must stay registered.
+            if (sheetFeeds[key] === this) sheetFeeds.remove(key)
+        }
+    }
+
     private fun trackCardAction(action: KPChatCardAction) {
         // This when has no else branch, so every KPChatCardAction type needs a case for it to
         // compile. EditCard reuses SelectItem's event key, and the four listed types are not
